The asset and file helpers in this class spend more lines on bookkeeping than on work. Directory creation is guarded by existence checks that change nothing, the asset existence check carries a null placeholder through to a later test, and writing to a stream and closing it is spelled out twice, once without closing when the write fails. Tidy this so each step is stated once and reads directly. Signatures, results and thrown or printed exceptions should stay as they are for callers. The one welcome difference is that writeFileData releases its file when a write fails.

I start with copyFile, because it carries the most weight. It creates the target directory, opens the asset, removes an old target, opens the output, runs a copy loop and closes both streams through two nested try/finally blocks. All of that is correct, but the loop and the inner finally sit three levels deep, and the two responsibilities, choosing the target and moving the bytes, are interleaved. writeFileData does the second half of the same job, writing content to a FileOutputStream and closing it, with its own code and a weaker guarantee: fout.close() comes after fout.write(bytes) in a straight line, so a write that throws jumps to the catch and leaves the stream open.

That is the real duplication here: two methods each own a write and close sequence, and only one of them closes on failure. I want one private method that takes an InputStream and an OutputStream, copies until the input ends, and closes the output in a finally. copyFile passes it the asset stream and the new FileOutputStream, and keeps its own outer finally for the input. The contract is then simple: whoever opens the input closes it, and the helper always closes the output. I write that into its comment, since a helper that closes only one of its two arguments can surprise the next reader.

For writeFileData the source is a byte array, so I wrap it in a ByteArrayInputStream. That is slightly roundabout, because a single write call would do for an array. The alternative is a finally block of its own around that write, which fixes the leak but keeps two versions of the same sequence. Another option is a helper that takes a byte array, which would force copyFile to load a whole asset into memory. The stream form suits both, and a ByteArrayInputStream holds no resource, so nobody has to close it.

Try-with-resources would be the shortest way to write this, and I consider it. The class uses plain try/finally, and whether the build's language level and lowest supported platform allow the newer form would still have to be checked. Explicit finally blocks carry no such question and match what is already here, so I stay with them.

The existence guards around directory creation are redundant. File.mkdirs and File.mkdir both return false and leave things alone when the path already exists, and neither guard does anything with the outcome. Calling them directly gives the same state on disk. It is tempting to go further and have copyFile and makeRootDirectory share one directory routine, but they differ on purpose: copyFile creates missing parents, makeRootDirectory creates only the last element. Merging them would change what one of them does, so I keep the two calls and the comment that states the difference. makeRootDirectory also keeps its try/catch, because a null filePath makes the File constructor throw, and today that is printed and not passed on.

In copyFile I keep the exists and delete pair for an old target file, since replacing the file is deliberate there. The target path can be built from the directory File already at hand instead of joining strings with File.separator. For a directory of /data/x and an asset named a.apk both forms give /data/x/a.apk, and a trailing slash on the directory is normalised in both.

fileIsExistInAsset declares in as null, lets the catch fall through, and then tests for null to learn whether the catch ran. AssetManager.open either returns a stream or throws, so the test only repeats what the catch already knows. Returning false from the catch says it directly, and the compiler can then verify that in is assigned before in.close(). I leave context.getAssets() outside the try: moving it inside would swallow a failure on a null context that reaches the caller today. With a filename that is absent, the present lines print the exception, find in null and return false; the new ones print the same exception and return false at once.

Working some values through the copy: a 2500-byte asset is written today as chunks of 1024, 1024 and 452 bytes, and it still is, because the loop moves without change. For writeFileData, the message hello in a common charset goes out today as one write of 5 bytes; afterwards the first read returns 5, those 5 bytes are written, and the next read returns -1. A 3000-byte message goes from one write to three, of 1024, 1024 and 952 bytes, with identical file contents. An empty message still leaves an empty file, since the first read returns -1 and the stream is closed.

Order matters in one spot. writeFileData opens the output before it calls message.getBytes(), so a null message already empties the file before the exception is printed. I keep the open on its own line, ahead of the encoding, so that this sequence survives. Callers check an asset with fileIsExistInAsset and then hand copyFile a fourth argument of true. That parameter is not used in the body, but the signature has to stay exactly as it is.

Tests should pin an asset whose size is not a multiple of 1024, copied over a longer existing file, and compare the bytes. They should also cover a copy into a missing nested directory, a missing asset for both static methods, makeRootDirectory on an existing directory, and writeFileData with short, empty and longer than 1024-byte messages. The failure path deserves its own case: a Context whose openFileOutput hands back a stream that throws on write, checking that the stream ends up closed and that nothing escapes the method.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ControlAssets {
 
@@ -20,32 +22,38 @@
      */
     public static void copyFile(Context context, String str, String str2, boolean z) throws IOException {
         File file = new File(str2);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Leaves a directory that already exists as it is.
+        file.mkdirs();
         AssetManager am = context.getAssets();
         // Opened before the try, so a missing asset throws IOException here with nothing yet to
         // close.
         InputStream inputStream = am.open(str);
         try {
             // An existing target file is replaced
-            File file2 = new File(str2 + File.separator + str);
+            File file2 = new File(file, str);
             if (file2.exists()) {
                 file2.delete();
             }
-            FileOutputStream out = new FileOutputStream(file2);
-            try {
-                byte[] bytes = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // asset is written as 1024, 1024 and 452 bytes.
-                for (int read = inputStream.read(bytes); read > 0; read = inputStream.read(bytes)) {
-                    out.write(bytes, 0, read);
-                }
-            } finally {
-                out.close();
+            writeAndClose(inputStream, new FileOutputStream(file2));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes all that is left in in to out and closes out, also when reading or writing fails.
+     * Closing in is left to the caller.
+     */
+    private static void writeAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] bytes = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; 2500 bytes of
+            // input are written as 1024, 1024 and 452 bytes.
+            for (int read = in.read(bytes); read > 0; read = in.read(bytes)) {
+                out.write(bytes, 0, read);
             }
         } finally {
-            inputStream.close();
+            out.close();
         }
     }
 
@@ -54,27 +62,23 @@
      * only close can raise IOException.
      */
     public static boolean fileIsExistInAsset(Context context, String filename) throws IOException {
-        InputStream in = null;
+        InputStream in;
         AssetManager am = context.getAssets();
         try {
             in = am.open(filename);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        if (in == null) return false;
         in.close();
         return true;
     }
 
     public static void makeRootDirectory(String filePath) {
-        File file = null;
         try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                // Unlike copyFile, mkdir creates only the last path element, and a failed creation
-                // goes unreported.
-                file.mkdir();
-            }
+            // Unlike copyFile, mkdir creates only the last path element. An existing directory is
+            // left as it is, and a failed creation goes unreported.
+            new File(filePath).mkdir();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +89,7 @@
             // MODE_PRIVATE without append replaces any earlier contents of the file.
             FileOutputStream fout = context.openFileOutput(filenameTmp, Context.MODE_PRIVATE);
             // Encoded with the platform default charset.
-            byte[] bytes = message.getBytes();
-            fout.write(bytes);
-            fout.close();
+            writeAndClose(new ByteArrayInputStream(message.getBytes()), fout);
         } catch (Exception e) {
             e.printStackTrace();
         }
